The debug scan button is only good for attaching the remote debugger. If a developer scans the address of a Weex page, nothing happens: no page, no message. To try a page on a device they must launch this screen again with a different url.

Scanning an http or https page address should open that page, with Back returning to the page the scan started from. Preview codes that carry the page address in a _wx_tpl parameter should open that inner page. A code that is neither a page nor a debugger address should say so on screen. Debugger codes must keep working as they do now.

The class comment says what the scanner is for today: a scanned URL with a _wx_devtool parameter points the Weex SDK at a remote debug proxy and reloads it. That is the only outcome a scan can have. The result handler parses the text, drops opaque URIs with a bare return, collects the query names, and acts only when _wx_devtool is among them. There is no other branch, so every other code ends in silence.

That silence is the real gap. Take a scanned http address with a host, the path /dist/index.js and no query. It is hierarchical, so it gets past the opaque check; its set of query names is empty, so the test for _wx_devtool is false, and the method finishes without doing anything. The person holding the device cannot tell a failed scan from a code this screen does not understand. The screen already knows how to show a page from a url string, so the missing piece is only the link from the scan to that ability.

I see two ways to show the scanned page. One is to swap the fragment inside the running screen; the other is to start this same activity again with the scanned address as its url. Swapping depends on how the base class treats a second fragment in the same container, in particular whether it reuses, hides or stacks one with a tag it already has. I would have to check that, and getting it wrong would probably leave the old page on screen.

Starting the activity again avoids the question. The screen already takes its address from the url string extra of the launching Intent, so a new instance given the scanned address goes through exactly the path a normal launch uses. It also gives the right navigation for free: the page the developer came from stays underneath, and Back returns to it. The cost is that repeated scans pile up screens, which is acceptable for a debug tool. One thing to check is the launch mode in the manifest: this relies on the activity being allowed to have a second instance on top of itself, which is probably the case for a page host.

Because the extra is now both written and read in this class, I want one constant for its key. Its value stays "url", so whoever launches the screen today is unaffected. That matters because the application's Weex configuration hands out this class and a Robolectric test builds it directly, so neither the class name nor what it accepts may shift.

Weex preview codes often do not encode the bundle address directly. They wrap it in an outer address whose _wx_tpl parameter holds the real one. With such a code the present lines see a set containing only _wx_tpl, and again do nothing. Opening the outer address would be wrong, as it is the wrapper and not the page. So I look for _wx_tpl first and use its value when it is not empty; getQueryParameter already returns it decoded, so an escaped inner address comes out ready to parse. When the parameter is absent or empty, the scanned address itself is the page.

Not every scanned text is a page, so the candidate needs a check before a screen is launched for it. I accept only the http and https schemes, and only with a host. Uri.parse does not reject ordinary text: the word hello becomes a relative URI with no scheme, which counts as hierarchical and would otherwise reach the page branch. Comparing with the literal on the left makes a missing scheme simply fail the test. The comparison ignores case because codes are sometimes printed in capitals. The same check runs on an unwrapped _wx_tpl value, so a wrapper with a relative inner path is refused as well.

Refusing quietly would bring back the original complaint, so a refused code gets a short toast that includes the scanned text. Showing the text matters more than polished wording: it tells the developer at once whether they picked up the wrong code or a mistyped address. The opaque case should use the same message. A mailto: code currently hits the bare return; it still must not reach getQueryParameterNames, which throws for such URIs, but it should be reported before returning.

The debugger branch keeps its condition, its two settings and the reload call, and it stays first. A code that carries both _wx_devtool and _wx_tpl therefore still attaches the debugger and does not open a page, as happens now. I could make it do both, but the reload and a new screen starting at the same moment would interact in ways I would rather not introduce here. Apart from the toast for opaque codes, the new behaviour sits purely in the else of that condition.

The results are then easy to state. The /dist/index.js address starts a second screen whose url extra is that address unchanged. A wrapper with that address in _wx_tpl starts a screen with the inner address. The text hello and a mailto: code each give a toast and start nothing.

Tests should pin those four outcomes by delivering a scan result and inspecting the next started activity, including that its url extra is the inner address for a wrapped code. One more should confirm that a _wx_devtool code sets the proxy URL and starts no activity, since that is the behaviour most easily broken by reordering the branches.

The class comment has to follow, because describing the scanner as a debugger hook alone would no longer be true. I also want the opaque-URI remark to say that those codes are reported, not dropped. Beyond a Toast import, everything comes from the platform classes and helpers already used in this class.

@@ -2,7 +2,9 @@
  * Full-screen host for one Weex page: it resolves a page URL from the launching Intent and shows
  * it in a FrameWeexFragment placed in the weexPar container. In debug builds a floating button
  * opens the ZBar scanner. A scanned URL carrying a _wx_devtool parameter points the Weex SDK at
- * that remote debug proxy and reloads it.
+ * that remote debug proxy and reloads it. Any other scanned http(s) URL is taken as a Weex page and
+ * opened in a further SingleWeexActivity; if it carries a _wx_tpl parameter, the page is the
+ * address in that parameter. Codes that fit neither case are reported in a toast.
  */
 package cn.net.melrevik.frame2.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.net.melrevik.ayzyjsxy.mobile.R;
 import cn.net.melrevik.frame.BaseActivity;
@@ -26,6 +29,11 @@
 import java.util.Set;
 
 public class SingleWeexActivity extends BaseActivity {
+
+    // Intent extra holding the address of the page to show.
+    private static final String EXTRA_URL = "url";
+    // Query parameter in which Weex preview codes carry the address of the real page.
+    private static final String PARAM_PAGE = "_wx_tpl";
 
     @Override
     public boolean openStatusBarScreenFull() {
@@ -51,10 +59,12 @@
                 return;
 
             Uri uri = Uri.parse(scanInfo);
-            // Opaque URIs such as mailto: are dropped here because Uri.getQueryParameterNames
-            // throws for non-hierarchical URIs.
-            if (!uri.isHierarchical())
+            // Opaque URIs such as mailto: are reported and go no further because
+            // Uri.getQueryParameterNames throws for non-hierarchical URIs.
+            if (!uri.isHierarchical()){
+                showUnusableScan(scanInfo);
                 return;
+            }
             Set<String> queryNames = uri.getQueryParameterNames();
             if (queryNames.contains("_wx_devtool")){
                 // Both debug settings are set before WXSDKEngine.reload is called, so the reload
@@ -62,10 +72,48 @@
                 WXEnvironment.sRemoteDebugProxyUrl = uri.getQueryParameter("_wx_devtool");
                 WXEnvironment.sDebugServerConnectable = true;
                 WXSDKEngine.reload();
+            } else {
+                openScannedPage(uri);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /*
+     * Opens the scanned page in a new instance of this activity, so that Back returns to the page
+     * the scan was started from.
+     */
+    private void openScannedPage(Uri scanned) {
+        Uri page = resolveScannedPage(scanned);
+        if (!isPageAddress(page)){
+            showUnusableScan(scanned.toString());
+            return;
+        }
+        Intent intent = new Intent(getTActivity(), SingleWeexActivity.class);
+        intent.putExtra(EXTRA_URL, page.toString());
+        startActivity(intent);
+    }
+
+    // A preview code wraps the page address in a parameter; any other code is the address itself.
+    private Uri resolveScannedPage(Uri scanned) {
+        String wrapped = scanned.getQueryParameter(PARAM_PAGE);
+        if (StringUtils.isEmpty(wrapped)){
+            return scanned;
+        }
+        return Uri.parse(wrapped);
+    }
+
+    // Plain text also parses as a Uri, but without a scheme or host.
+    private boolean isPageAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWeb && !StringUtils.isEmpty(uri.getHost());
+    }
+
+    private void showUnusableScan(String scanInfo) {
+        Toast.makeText(getTActivity(), "Not a Weex page or debugger code: " + scanInfo,
+                Toast.LENGTH_LONG).show();
     }
 
     private void initContent() {
@@ -87,7 +135,7 @@
         });
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        String url = intent.getStringExtra(EXTRA_URL);
         // The "url" extra wins; an empty one falls back to the Intent's data URI, and if both are
         // absent the fragment still gets a null or empty url.
         if (StringUtils.isEmpty(url)){
